The customer card header always shows the customer name as plain text, even when the card is a search result. Someone scanning results cannot see which part of each name matched what they typed, and has to reread every name.

When a header is created with the search keyword, every place where the name contains that keyword should stand out in color, ignoring upper and lower case. If the same customer is shown again for a different keyword, the header must not count as unchanged. Headers created without a keyword must look and behave as they do today.

The header gets its name from `mListItemVo.top.name`, which goes straight into `tvName.setText`. The model holds only the wrapped item, and its one constructor takes only that item, so nothing in the header can know what the user searched for. That is the cause of the gap: the keyword exists at search time, but there is no way to bring it to the point where the name is drawn.

The need is real because the search side of the app does build these headers. `CustomerListHelper`, in the search package, creates a `CustomerListItemHeaderModel` from an item and later reads the item back through `getItemVo`. Both calls have to keep compiling and giving the same results, so the existing constructor stays with its signature and `getItemVo` is left alone. The keyword comes in through a second constructor, and the old one delegates to it with no keyword.

I considered putting the keyword on the item itself, since the item already reaches the binding code. That is the wrong home for it. The item describes a customer, while the keyword describes one particular search, and the same customer can appear under many keywords. It would also mean changing a bean that other screens probably share. Another idea is to have the caller wrap the matches in markup, because the service line is already passed through `Html.fromHtml`. The name is not treated as HTML today, though, and parsing it as such would change how a name containing an ampersand or an angle bracket is displayed. Spans set on the name avoid that, since the characters stay exactly as they are and only their color changes.

The emphasis is a foreground color rather than bold. A bold span shows nothing if the layout already draws the name in bold, and I would have to check the layout to rule that out. A color is visible at any weight, provided it differs from the normal text color. I keep it as one constant in the class, so a designer's correction is a change of a single value.

Matching ignores case, and how that is done matters. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so each start offset it confirms is valid for the span. After a match the scan jumps past the whole match, and otherwise it moves on by one character. Matches therefore never overlap: the name "aaa" with the keyword "aa" gets one colored range, from 0 to 2.

Take the name "Anna Hannan" and the keyword "an". Under the present lines the text view receives the bare string and all eleven characters look alike. Under the new lines it receives the same eleven characters with three colored ranges: 0 to 2, 6 to 8 and 9 to 11. The first is "An", which matches only because case is ignored. The scan continues from 11, which is beyond the last possible start of 9, so it ends there.

Now take the same name with a keyword of two spaces. The constructor trims the keyword, so it is stored as an empty string, and the name is handed to `setText` untouched. A null keyword is stored as an empty string too, which is the path the one-argument constructor takes. The empty case has to be caught before the scan, because an empty keyword matches at every position and the scan would never advance. A null name is also returned as it is, so `setText` gets the same null it gets today.

The comparison in `isContentTheSame` has to change along with the drawing. Today it returns whatever `ToolsUtils.isEquals` says about the two wrapped items. If a user extends "an" to "ann" and the same customer is still in the results, the items are equal and the header is reported as unchanged. The adapter probably uses that answer to skip binding the row again, which would leave the old ranges colored. So two headers count as unchanged only when their items are equal and their stored keywords are equal. Two headers without a keyword both hold an empty string, so their result depends on the items alone, as now.

Some limits are deliberate. The keyword is treated as one piece of text, so "anna li" is not split into two words. A customer found by something other than the name, such as a phone number, simply shows a plain name. The service line stays as it is, because it carries its own formatting. Search results also gain the color only once the code that builds them passes the keyword along; until then they look the same as today.

Tests should pin down the ranges for "Anna Hannan" with "an", the single range for "aaa" with "aa", and an unstyled name for null, blank and non-matching keywords. A keyword longer than the name belongs there as well, since the scan must then not run at all. For `isContentTheSame`, equal items with equal keywords should give true, equal items with "an" and "ann" should give false, and two headers from the one-argument constructor should agree whenever their items do. The span checks need an Android runtime or a stand-in for it, because `SpannableString` is a platform class.

@@ -1,11 +1,15 @@
 /*
  * Renders the header of a customer card from the item's top section: a name, a three-star rating,
  * a service line given as HTML, and a wrapping row of colored tag views. The adapter calls
- * bindData each time the row is shown, and bindData hands the star images to setRate.
+ * bindData each time the row is shown, and bindData hands the star images to setRate. A header
+ * created with a search keyword also colors the places where the name contains that keyword.
  */
 package com.cydetec.link.customer.newlist.model;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +31,29 @@
         return R.layout.cu_view_list_item_header;
     }
 
+    // Text color of the parts of the name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private CustomerListItemVo mListItemVo;
+
+    // Trimmed search keyword. Empty, never null, when there is nothing to mark.
+    private final String mKeyword;
 
     public CustomerListItemVo getItemVo(){
         return mListItemVo;
     }
 
     public CustomerListItemHeaderModel(CustomerListItemVo listItemVo) {
+        this(listItemVo, null);
+    }
+
+    /**
+     * Creates a header for a search result. Every place where the customer name contains the
+     * keyword is colored, ignoring case. A null or blank keyword leaves the name plain.
+     */
+    public CustomerListItemHeaderModel(CustomerListItemVo listItemVo, String keyword) {
         this.mListItemVo = listItemVo;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,8 +61,11 @@
         if (!(abstractModel instanceof CustomerListItemHeaderModel)) {
             return false;
         }
-        // Two headers count as unchanged when their wrapped items are equal.
-        return ToolsUtils.isEquals(((CustomerListItemHeaderModel) abstractModel).mListItemVo, mListItemVo);
+        CustomerListItemHeaderModel other = (CustomerListItemHeaderModel) abstractModel;
+        // Two headers count as unchanged when their wrapped items are equal and they mark the same
+        // keyword. The same customer under another keyword has other parts of the name colored.
+        return ToolsUtils.isEquals(other.mListItemVo, mListItemVo)
+                && other.mKeyword.equals(mKeyword);
     }
 
     @Override
@@ -59,7 +81,7 @@
         // Without an item or a top section nothing is set, so a recycled view keeps the previous
         // row's content.
         if (mListItemVo != null && mListItemVo.top != null) {
-            tvName.setText(mListItemVo.top.name);
+            tvName.setText(highlightKeyword(mListItemVo.top.name));
             setRate(new ImageView[]{ivStar1, ivStar2, ivStar3}, mListItemVo.top.rate);
             // serviceInfo is parsed as HTML, so markup in it formats the text instead of showing
             // as characters.
@@ -82,6 +104,32 @@
 
 
     /**
+     * Colors every occurrence of the keyword in the name, from left to right and without overlaps.
+     * The name comes back unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Fills stars from left to right: star i is checked when i < rate. For rate 2, the first two
      * stars are checked and the third is normal. A rate of 0 or less leaves all three normal, and
      * a rate of 3 or more checks all three.
